Report results are kept in a two-way map, though results are only stored and read by label. That choice makes storing one result value under two labels fail with an IllegalArgumentException, a rule nobody needs from a simple data object. Simplify the storage so that only labels have to be unique and a shared value is accepted, with results kept in the order their labels were first added.

The results field is declared as a plain Map<String, ResultValue> but is filled with HashBiMap.create(). A two-way map earns its keep when someone looks up a key by its value, and the declared type offers no such lookup: inverse() is out of reach without a cast. What remains is the cost, a second index over the values and a uniqueness rule on them. The comment above the field exists only to warn about that rule, and putResult, whose body is a single results.put call, says nothing about the exception it can let through.

Two inputs show the difference. If a caller creates one ResultValue and stores it under "summary" and then under "download", the second put throws IllegalArgumentException today and only "summary" is held. With an ordinary map both labels are held and point to the same instance. If a caller instead creates two separate ResultValue objects with the same text, both are accepted today, because equality is by identity, and both are still accepted afterwards. So the present rule does not even keep equal texts apart; it only rejects a reused object. ReportsCloudAdapter builds a new ResultValue for every name it puts, so it never meets the exception and sees no change.

I could keep the two-way map and call forcePut, but that would silently drop the earlier label, which is worse than failing. A HashMap, as the metadata field beside it uses, would be the simplest replacement, but it gives no promise about iteration order. Recent Guava versions iterate a HashBiMap in insertion order, so code that walks the results probably gets them that way now. LinkedHashMap keeps that order and makes it explicit without depending on the library version. The Guava version in the build still has to be checked; with an old one the order would become defined where it was arbitrary before.

Replacing a label behaves as it should: putting a new value under "summary" overwrites the old one, and LinkedHashMap leaves the label in its original position. The field can also become final, like metadata, provided nothing reassigns it, which a compile settles at once. The Guava import gives way to one for LinkedHashMap. The field comment would become false, so it has to state the new rule, and the remark about replacement in putResult belongs in its Javadoc, next to the statement that a value may be shared between labels.

The one visible loss is the exception itself. Code that relies on catching it is unlikely, but a quick search for such a catch around putResult is worthwhile. A test should put one instance under two labels and find it under both, put a second value under an existing label and see only that label change, and add several labels and read them back in the order they were added.

@@ -1,9 +1,8 @@
 package unnamed;
-
-import com.google.common.collect.HashBiMap;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,10 +18,10 @@
 	private static String LOG_NAME = "ReportJobResults";
 
 	/**
-	 * This map is a BiMap, so values must be unique. ResultValue keeps identity equality, so
-	 * putting the same instance under a second label throws IllegalArgumentException.
+	 * Results by label, in the order the labels were first added. Only labels are unique: the
+	 * same ResultValue instance may be stored under several of them.
 	 */
-	private Map<String, ResultValue> results = HashBiMap.create();
+	private final Map<String, ResultValue> results = new LinkedHashMap<>();
 	private final Map<String, String> metadata = new HashMap<>();
 
 	/**
@@ -55,9 +54,15 @@
 		this.job = job;
 	}
 
+	/**
+	 * Stores a result under a label. Putting under an existing label replaces that label's
+	 * previous value and leaves all other labels as they are.
+	 *
+	 * @param label       Label to store the result under.
+	 * @param resultValue Result to store. It may already be stored under another label.
+	 */
 	@Override
 	public void putResult(String label, ResultValue resultValue) {
-		// Putting under an existing label replaces that label's previous value.
 		results.put(label, resultValue);
 	}
 
